In an exported diagram, some shapes can be painted with a gradient that the file never defines. The defs element only picks up gradients from the drawables a glyph lists directly, while the drawn elements also include shapes inside nested glyphs and the shadow shapes. A fill that refers to a missing definition renders wrongly or not at all. Every shape drawn from the diagram should have its gradient defined, still once per id, sorted by id, and with the last one visited winning when ids clash. The drawn elements and their order must stay as they are.

The builder has two public products that must agree with each other: the defs element and the list of drawn elements. An SVG shape with a gradient fill normally refers to it by id, so the reference only works if a definition with that id exists in the same document. Nothing in the present code ties the two together. Each product has its own way of going through the diagram, and the two ways do not reach the same shapes.

The element side is thorough. queryGlyphs goes through a glyph's drawables, adds an element for each ISvgShape, and when a drawable is itself a Glyph it descends into it. getDiagramElmsB also adds the shapes from orderer.getShadowSvgShapes(), which do not come through the glyph walk at all.

The gradient side is shallow. getDefsElm loops over getDiagramGlyphs(), and for each glyph over getDrawables(), and asks only those direct entries whether they are ISvgGradientable. It never descends into a drawable that is a glyph, and it never looks at the shadows. The comment above it says as much: it scans the direct drawables.

Take a table glyph whose drawables are a rectangle with gradient id "g1" and a nested glyph holding one shape with gradient id "g2". Today the element list gets both shapes, because queryGlyphs recurses, but gradientElmsMap ends up with the single key "g1". If the nested shape's fill refers to "g2", that reference points at nothing. With a shared walk, the nested glyph is visited and then its contents, so the map holds "g1" and "g2" and both definitions are appended in that order.

The smallest remedy would be to add recursion inside the loop in getDefsElm. I don't like that, because it leaves two copies of the same traversal, including the hashCode check that stops a glyph from descending into itself. The gap exists precisely because the traversals are separate, and a second recursive copy could drift again the next time either one is touched. What the two products differ in is only what they do with a drawable once they reach it.

So I make the walk take a small callback, DrawableVisitor, in place of the element list. queryGlyphsDisp and queryGlyphs keep their names and their recursion, but hand each drawable to the visitor. getDiagramElmsB supplies a visitor that passes ISvgShape drawables to checkAddSvgShape, and getDefsElm supplies one that passes drawables to a new helper, checkAddGradient, which holds the ISvgGradientable test and the null check that sit in the loop today. Anonymous classes are enough, since each visitor is used in one method only.

I also consider collecting all drawables into one list first and running both products over it. That is a little simpler to read, but it changes timing. Today the table glyphs are fetched in getDiagramElmsB only after zones, shadows, foreign keys and notes have already produced their elements, and the file's header comment says table glyphs are updated when extracted. Building the full list first would move that update ahead of the other elements. With a visitor, each group is fetched and turned into elements at the same moment as now, so the drawn output has no reason to move.

The same care applies to the defs side. getDiagramGlyphs() is still called before any gradient is read, so gradients see the glyphs in the state they see today. I fetch it into a local first and only then ask the orderer for its shadows, because shadows probably depend on table bounds and should be read after the tables are updated.

Duplicate ids need a decision, because the map keeps the last element put under a key. I visit the shadows before the glyphs, so a shadow that happens to share an id with a glyph's shape cannot displace the definition that is emitted today. Between nested and direct shapes the rule is plain walk order: if a glyph lists a direct shape with "g1" and then a nested glyph containing another "g1", the nested one is now the definition kept. Shapes sharing an id presumably describe the same gradient, so this should not be noticeable, but it is a real change of winner and the task states the rule openly.

Null handling stays equivalent. A null entry among the drawables fails the instanceof tests in both visitors and is simply passed over, and a null shadow shape does the same. A gradientable shape that returns null from getGradientElm still adds nothing to the map. One consequence is worth knowing: a TreeMap with natural ordering rejects a null key, so a nested shape that returns an element but no id now fails in getDefsElm, just as a direct one already does. I leave that alone, since a definition without an id is of no use to anyone and hiding it would only mask a broken shape.

Recursion brings its own question. The check on hashCode protects only against a glyph listed among its own drawables, not against a longer loop of two glyphs containing each other. The defs scan now inherits that limitation. It creates no new way for an export to fail, though: the exporter asks the same builder for the defs element and then for the diagram elements, and such a loop would already run away in the second step. I keep the check exactly as written, because tightening it to identity could change which elements are drawn, and that is outside this work.

For callers, the public methods keep their signatures. The exporter still appends one defs element and then each element from the list. The shape gradients come first in defs, followed by the annotation gradient and the icon, so the only visible difference is additional gradient entries among the shape definitions, plus the clash rule above. The extra cost is one more request for the shadow shapes and a deeper scan per export, which should be small next to building the elements themselves.

A second input shows that the common case does not move. For a diagram where every gradient shape is listed directly, say two tables both using "g1" and a note using "a1", the present loop yields the keys "a1" and "g1", with the second table's element kept for "g1". The new walk reaches the note first and then the tables in the same order, so it yields the same two keys with the same winner, provided no shadow brings an id of its own.

Tests should pin the agreement between the two products rather than the walk itself. One should build a glyph with a gradient shape inside a nested glyph and check that the defs element contains that id exactly once. Another should do the same for a shadow shape, and a third should give a shadow and a glyph shape the same id and check that the glyph's definition survives. A last one should check that the element list for such a diagram has the parent's element before its children's, with the annotation at the end.

@@ -4,7 +4,8 @@
  * keys, notes and tables, and each glyph's drawables that are SVG shapes become elements. The
  * element list is in paint order, so later entries (tables, then the annotation) are drawn over
  * earlier ones. Each public call extracts glyphs from the diagram again, and table glyphs are
- * updated before their drawables are read.
+ * updated before their drawables are read. Gradients and elements are collected by the same walk
+ * over drawables, so a shape that is drawn also gets its gradient defined.
  */
 package com.seltatro.dbwrenchgui.diagram.svg;
 
@@ -50,31 +51,25 @@
 	}
 
 	/**
-	 * Scans the direct drawables of every glyph for gradients and keys them by id in a TreeMap, so
-	 * two shapes sharing id "g1" emit one definition (the last one put) and definitions come out
-	 * sorted by id.
+	 * Collects the gradients of every drawable behind the element list, nested glyphs and shadows
+	 * included, and keys them by id in a TreeMap, so two shapes sharing id "g1" emit one definition
+	 * (the last one put) and definitions come out sorted by id.
 	 */
 	public Element getDefsElm() {
 		Element elmDefs = XmlHelper.createElementSimple(doc, "defs", "");
 
-		Map<String, Element> gradientElmsMap = new TreeMap<String, Element>();
-
-		for (Glyph glyph : getDiagramGlyphs()) {
-			List shapes = glyph.getDrawables();
-			for (Object shapeObj : shapes) {
-				if (shapeObj instanceof ISvgGradientable) {
-					ISvgGradientable gradientable = (ISvgGradientable)shapeObj;
-
-					Element gradientElm = gradientable.getGradientElm(doc);
-
-					if (gradientElm != null) {
-						String gradientIdStr = gradientable.getGradientIdStr();
-						gradientElmsMap.put(gradientIdStr, gradientElm);
-					}
-
-				}
-			}
-		}
+		final Map<String, Element> gradientElmsMap = new TreeMap<String, Element>();
+		DrawableVisitor gradientAdder = new DrawableVisitor() {
+			public void visit(Object drawable) {
+				checkAddGradient(drawable, gradientElmsMap);
+			}
+		};
+
+		// Extract the glyphs before asking for shadows, so the shadows see updated tables. Shadows
+		// are visited first so that a glyph's gradient wins when both use the same id.
+		List<Glyph> glyphs = getDiagramGlyphs();
+		queryShapes(orderer.getShadowSvgShapes(), gradientAdder);
+		queryGlyphsDisp(glyphs, gradientAdder);
 
 		// Shape gradients go first, followed by the annotation gradient and the icon element.
 		for (Element gradientElm : gradientElmsMap.values()) {
@@ -95,20 +90,27 @@
 	 * annotation on top.
 	 */
 	public List<Element> getDiagramElmsB() {
-		List<Element> elms = new ArrayList<Element>();
+		final List<Element> elms = new ArrayList<Element>();
+		DrawableVisitor elmAdder = new DrawableVisitor() {
+			public void visit(Object drawable) {
+				if (drawable instanceof ISvgShape) {
+					checkAddSvgShape((ISvgShape)drawable, elms);
+				}
+			}
+		};
 
 		DiagramCollector diagramColl = diagram.getCollector();
 
-		queryGlyphsDisp(diagramColl.getZoneGlyphs(), elms);
+		queryGlyphsDisp(diagramColl.getZoneGlyphs(), elmAdder);
 
 		// Shadows are added after zones but before links and tables so they sit beneath them.
-		checkAddSvgShapes(orderer.getShadowSvgShapes(), elms);
-
-		queryGlyphsDisp(getFkGlyphs(), elms);
-
-		queryGlyphsDisp(diagramColl.getNoteGlyphs(), elms);
-
-		queryGlyphsDisp(getTableGlyphs(), elms);
+		queryShapes(orderer.getShadowSvgShapes(), elmAdder);
+
+		queryGlyphsDisp(getFkGlyphs(), elmAdder);
+
+		queryGlyphsDisp(diagramColl.getNoteGlyphs(), elmAdder);
+
+		queryGlyphsDisp(getTableGlyphs(), elmAdder);
 
 		elms.add(getAnnotationElm());
 		return elms;
@@ -129,28 +131,32 @@
 		return new FkGlyphExtractor().getFkGlyphs(diagram);
 	}
 
-	private void queryGlyphsDisp(List<? extends Glyph> glyphs, List<Element> elms) {
+	/**
+	 * Receives each drawable met while walking the diagram; the drawable may be of any type.
+	 */
+	private interface DrawableVisitor {
+		void visit(Object drawable);
+	}
+
+	private void queryGlyphsDisp(List<? extends Glyph> glyphs, DrawableVisitor visitor) {
 		for (Glyph glyph : glyphs) {
-			queryGlyphs(glyph, elms);
-		}
-	}
-
-	/**
-	 * Walks depth-first, so nested glyph shapes land in the list right where their parent lists
-	 * them; a drawable that is both a shape and a glyph contributes its own element and then its
-	 * children's.
-	 */
-	private void queryGlyphs(Glyph glyph, List<Element> elms) {
+			queryGlyphs(glyph, visitor);
+		}
+	}
+
+	/**
+	 * Walks depth-first, so nested drawables are visited right where their parent lists them; a
+	 * drawable that is itself a glyph is visited first and then its children.
+	 */
+	private void queryGlyphs(Glyph glyph, DrawableVisitor visitor) {
 		List shapes = glyph.getDrawables();
 		for (Object shapeObj : shapes) {
-			if (shapeObj instanceof ISvgShape) {
-				checkAddSvgShape((ISvgShape)shapeObj, elms);
-			}
+			visitor.visit(shapeObj);
 
 			if (shapeObj instanceof Glyph) {
 				// skip a glyph listed among its own drawables to avoid endless recursion
 				if (glyph.hashCode() != shapeObj.hashCode()) {
-					queryGlyphs((Glyph)shapeObj, elms);
+					queryGlyphs((Glyph)shapeObj, visitor);
 				}
 			}
 		}
@@ -168,14 +174,28 @@
 		}
 	}
 
-	private void checkAddSvgShapes(List<ISvgShape> svgShapes, List<Element> elms) {
+	/**
+	 * Skips drawables that have no gradient; an id already in the map is replaced.
+	 */
+	private void checkAddGradient(Object drawable, Map<String, Element> gradientElmsMap) {
+		if (drawable instanceof ISvgGradientable) {
+			ISvgGradientable gradientable = (ISvgGradientable)drawable;
+			Element gradientElm = gradientable.getGradientElm(doc);
+			if (gradientElm != null) {
+				gradientElmsMap.put(gradientable.getGradientIdStr(), gradientElm);
+			}
+		}
+	}
+
+	private void queryShapes(List<ISvgShape> svgShapes, DrawableVisitor visitor) {
 		for (ISvgShape svgShape : svgShapes) {
-			checkAddSvgShape(svgShape, elms);
-		}
-	}
-
-	/**
-	 * Same glyph order as the element list minus shadows; used only for the gradient scan.
+			visitor.visit(svgShape);
+		}
+	}
+
+	/**
+	 * Same glyph order as the element list; used only for the gradient scan, which visits the
+	 * shadows separately because they are plain shapes and not glyphs of the diagram.
 	 */
 	private List<Glyph> getDiagramGlyphs() {
 		DiagramCollector diagramColl = diagram.getCollector();
